The default and large layout presets spell out the same list of sizes twice, although they only differ in padding, key height and the inner size ratio. A correction to one can easily miss the other. All three presets also repeat the same closing sequence by hand, and only comments explain why its order matters. Rework the presets so that the shared sizes exist once, each preset states only what sets it apart, and the closing order is fixed in one place. Every value that ends up in Layout must stay exactly as it is today, and the preset methods subclasses call must keep their names and signatures.

I start with the default and large presets, because that is where the repetition is worst. Each sets mode to 0, then fourteen further primary sizes, then calls copyToLayout, computes innerSize and smallSize from baseSize, and calls copyAliases. Comparing the two bodies, I find three differences: padding is 5 against 7, keyHeight is 47 × scale against 60 × scale, and innerSize takes 0.7 of baseSize against 0.8. Everything else is the same number written twice.

That duplication is a real hazard for a file whose job is to hold design numbers. If someone decides that fontSize should be 55 × scale rather than 57 × scale, nothing tells them a second copy exists. The two presets would drift apart silently, and the comment that ends by contrasting the large preset's 0.8 × baseSize with 0.7 would stop being a complete account of the difference.

The second problem is the tail of each preset. In the compact one, a comment says copyToLayout must follow the primary sizes, because innerWidth comes from rowHeight and baseSize from itemSize. A second comment says innerSize and smallSize come after it because they read the baseSize it has just computed. Then copyAliases closes the sequence. The default and large presets follow the same order with no comment at all, so the rule is kept by copying it correctly three times.

Getting that order wrong would not fail loudly. Layout is static state that outlives a preset, so computing innerSize before baseSize is refreshed would simply use the baseSize of the previous preset. With a baseSize of 90 left over and a new one of 72, the 0.62 ratio would give 55.8 instead of 44.64. That is a plausible looking number on a screen that is subtly wrong, which is exactly the sort of mistake I want the structure to rule out.

So I want two shared pieces. One, setRegularSizes, holds the sizes that the default and large presets have in common. The other, finishLayout, takes the inner and small ratios and runs the closing steps in one fixed order: copy the inputs, derive the sizes, copy the aliases. A preset then consists of its primary sizes followed by one call, and the ratios sit in that call.

I consider a table instead: a small value type with one instance per preset and a single method that multiplies everything by scale. It looks tidy, but it needs a constructor with some fifteen numbers, nearly all floats, where swapping two of them compiles without complaint. The present style, where each number sits beside the name of the field it fills, is much easier to check. The compact preset is also described as rounding some sizes, so a table would need a rounding flag per entry as well.

I also consider having the large preset call the default one and then overwrite what differs. That fails on the closing steps. The aliases are copied at the end, so overwriting keyHeight afterwards would leave its aliases holding the default preset's value, as the comment above copyAliases warns. The closing sequence would have to run twice, and Layout would briefly hold a complete but wrong preset. Sharing only the primary sizes avoids both.

For the two primary sizes that differ, I prefer plain assignments in the preset over parameters on setRegularSizes. A call such as one passing 7 and 60f says nothing about what those numbers mean, while Layout.padding = 7 and Layout.keyHeight = 60f * scale read as they do now. The cost is that a future preset could use setRegularSizes and forget one of them, which would leave the previous preset's value in place. The comment on setRegularSizes says that these two are left to the caller, and I think that is the better trade.

The ratios do become parameters, because they cannot be assigned to anything beforehand. They are factors, not sizes, and they only mean something once baseSize is known. There are just two of them, in the same order as the fields they feed. The default passes 0.7f and 0.5f, the large preset 0.8f and 0.5f, and the compact one 0.62f and 0.4f.

The present copyToLayout does two jobs under one name: it copies scale, origin and counts, and it also derives innerWidth, inset, baseSize and halfSize. I split it so that copyInputs only copies and deriveSizes only computes. That puts innerSize and smallSize directly beneath the baseSize they depend on, next to halfSize, which already works that way. The method is private, so giving its halves new names affects no subclass. The worked example about rowHeight 135 and scale 2 moves along with the computations it describes.

Taking the default preset at scale 1.5, the present lines give itemSize 135, baseSize round(135 / 1.5) = 90, innerSize 63, smallSize 45 and keyHeight 70.5. Under the new lines setRegularSizes writes the same 135, the preset writes padding 5 and keyHeight 70.5, and deriveSizes computes 90, 63 and 45. The large preset at that scale gives padding 7, keyHeight 90 and innerSize 72 both ways, with baseSize and smallSize again 90 and 45. For the compact preset, a baseSize of 72 gives 44.64 and 28.8 before and after.

I keep the arithmetic in the same form, since equal on paper is not always equal in floats. Each size is still a float literal times scale, baseSize is still rounded from itemSize / 1.5f, and the ratios arrive as the same float values that are multiplied in place today. I do not fold two factors into one or scale anything later than now. What does shift is the moment at which padding and keyHeight are written: after the shared sizes instead of among them. Nothing in the closing steps runs before both are set, so the final state is identical. Only a reader on another thread halfway through a preset could notice, and such a reader already sees a mixture today.

LayoutMetrics extends this class and calls all three presets, and FrameLoop reaches them through setScale. For that reason the three protected final methods keep their names, their empty parameter lists and their effect. The helpers are all private, so subclasses gain no way to run the closing steps halfway. The class comment describes copyToLayout and the hand-written steps after it, so it has to describe the new arrangement. The comment on copyAliases gains the reason it comes last, which until now follows only from where the call sits.

A test should run each preset through a small subclass at scale 1.5 and compare the primary and derived fields of Layout with the numbers above. The valuable case is running presets in succession, for instance large, then compact, then default, and checking after each that padding, keyHeight, innerSize and smallSize belong to the preset just applied. That catches both a forgotten assignment and a stale baseSize. I would also check one alias of a derived size, such as iconSize against smallSize, to pin the aliases as the final step, and use a fractional scale like 1.125 so that rounding of baseSize matters: the default itemSize of 101.25 must give 68.

@@ -1,9 +1,10 @@
 /*
  * Writes a full set of UI dimensions into static fields of Layout, picked from three presets and
- * multiplied by scale. Each preset sets the primary sizes, then copyToLayout copies scale, origin
- * and grid counts and derives innerWidth, inset, baseSize and halfSize. It then takes innerSize
- * and smallSize from baseSize, and copyAliases copies the results into many alias fields. Layout
- * is shared static state, so the most recent preset wins for every reader. The presets read scale,
+ * multiplied by scale. Each preset sets the primary sizes, where the default and large presets
+ * share setRegularSizes, and ends with finishLayout. That copies scale, origin and grid counts,
+ * derives innerWidth, inset and the sizes based on itemSize, and has copyAliases copy the results
+ * into many alias fields. Layout is shared static state, so the most recent preset wins for every
+ * reader. The presets read scale,
  * origin and counts at call time; subclasses implement setScale.
  */
 package lorviDex.mn;
@@ -33,13 +34,7 @@
     Layout.strokeWidth = 8f * scale;
     Layout.labelOffset = 25f * scale;
     Layout.labelGap = 11f * scale;
-    // Must follow the primary sizes, since it derives innerWidth from rowHeight and baseSize from
-    // itemSize.
-    copyToLayout();
-    // Set after copyToLayout because they read the baseSize it has just computed.
-    Layout.innerSize = Layout.baseSize * 0.62f;
-    Layout.smallSize = Layout.baseSize * 0.4f;
-    copyAliases();
+    finishLayout(0.62f, 0.4f);
   }
 
   /**
@@ -47,14 +42,38 @@
    * 63 and smallSize 45.
    */
   protected final void applyDefaultLayout() {
+    setRegularSizes();
+    Layout.padding = 5;
+    Layout.keyHeight = 47f * scale;
+    finishLayout(0.7f, 0.5f);
+  }
+
+  /**
+   * Same as the default preset except padding 7, keyHeight of 60 × scale instead of 47 × scale,
+   * and innerSize of 0.8 × baseSize instead of 0.7.
+   */
+  protected final void applyLargeLayout() {
+    setRegularSizes();
+    Layout.padding = 7;
+    Layout.keyHeight = 60f * scale;
+    finishLayout(0.8f, 0.5f);
+  }
+
+  // endregion
+
+  // region private
+
+  /**
+   * Primary sizes that the default and large presets have in common. padding and keyHeight differ
+   * between the two, so the calling preset must set them itself before finishLayout.
+   */
+  private void setRegularSizes() {
     Layout.mode = 0;
-    Layout.padding = 5;
     Layout.margin = 3f * scale;
     Layout.radius = 7f * scale;
     Layout.itemSize = 90f * scale;
     Layout.rowHeight = 90f * scale;
     Layout.keyWidth = 60f * scale;
-    Layout.keyHeight = 47f * scale;
     Layout.fontSize = 57f * scale;
     Layout.borderWidth = 30f * scale;
     Layout.spacing = 40f * scale;
@@ -62,58 +81,44 @@
     Layout.strokeWidth = 13f * scale;
     Layout.labelOffset = 30f * scale;
     Layout.labelGap = 15f * scale;
-    copyToLayout();
-    Layout.innerSize = Layout.baseSize * 0.7f;
-    Layout.smallSize = Layout.baseSize * 0.5f;
+  }
+
+  /**
+   * Last step of every preset, to be called once all primary sizes are set. The ratios give
+   * innerSize and smallSize as fractions of baseSize.
+   */
+  private void finishLayout(float innerRatio, float smallRatio) {
+    copyInputs();
+    deriveSizes(innerRatio, smallRatio);
     copyAliases();
   }
 
-  /**
-   * Same as the default preset except padding 7, keyHeight of 60 × scale instead of 47 × scale,
-   * and innerSize of 0.8 × baseSize instead of 0.7.
-   */
-  protected final void applyLargeLayout() {
-    Layout.mode = 0;
-    Layout.padding = 7;
-    Layout.margin = 3f * scale;
-    Layout.radius = 7f * scale;
-    Layout.itemSize = 90f * scale;
-    Layout.rowHeight = 90f * scale;
-    Layout.keyWidth = 60f * scale;
-    Layout.keyHeight = 60f * scale;
-    Layout.fontSize = 57f * scale;
-    Layout.borderWidth = 30f * scale;
-    Layout.spacing = 40f * scale;
-    Layout.trackWidth = 95f * scale;
-    Layout.strokeWidth = 13f * scale;
-    Layout.labelOffset = 30f * scale;
-    Layout.labelGap = 15f * scale;
-    copyToLayout();
-    Layout.innerSize = Layout.baseSize * 0.8f;
-    Layout.smallSize = Layout.baseSize * 0.5f;
-    copyAliases();
-  }
-
-  // endregion
-
-  // region private
-
-  private void copyToLayout() {
-    // A rowHeight of 135 gives innerWidth 146.25, and scale 2 gives inset 20.
+  private void copyInputs() {
     Layout.scale = scale;
     Layout.originX = originX;
     Layout.columnCount = columnCount;
     Layout.rowCount = rowCount;
     Layout.originY = originY;
+  }
+
+  /** Computes the sizes that depend on the rowHeight and itemSize of the current preset. */
+  private void deriveSizes(float innerRatio, float smallRatio) {
+    // A rowHeight of 135 gives innerWidth 146.25, and scale 2 gives inset 20.
     Layout.innerWidth = Layout.rowHeight * 1.0833334f;
     Layout.inset = 10f * scale;
     // Rounded to a whole number: itemSize 135 gives 90, and halfSize is then 45.
     Layout.baseSize = Math.round(Layout.itemSize / 1.5f);
+    // These read the baseSize just computed, so they must stay below it.
     Layout.halfSize = Layout.baseSize * 0.5f;
+    Layout.innerSize = Layout.baseSize * innerRatio;
+    Layout.smallSize = Layout.baseSize * smallRatio;
   }
 
   /**
-   * Aliases take their values when a preset runs, so assigning a primary field directly later
+   * Runs after deriveSizes, because some aliases copy derived sizes, such as iconSize from
+   * smallSize.
+   *
+   * <p>Aliases take their values when a preset runs, so assigning a primary field directly later
    * leaves its aliases unchanged until a preset runs again.
    */
   private void copyAliases() {
